Pulling for more coupons past the last page makes the page index grow with every pull. If the next page fills up later, load-more has already skipped it and never shows those coupons. On both tabs, load-more should keep asking for the first page that came back empty.

The load-more listener does page++ and then asks mPresenter for that page, before anyone knows whether the page holds anything. Neither success callback corrects page when the response is empty: it only notifies the adapter. Suppose page is 1 and page 2 is empty. Three pulls request pages 2, 3 and 4, and page stays at 4. If a coupon is then published and lands on page 2, the next pull requests page 5, so the coupon is not loaded by pulling further.

I want page to go back by one when a load-more brings nothing. In the same example, the first pull sets page to 2, the empty response returns it to 1, and the next pull requests page 2 again. Delaying the increment until a successful response would also work, but the callbacks do not receive the page they answer, and two quick pulls would then request the same page twice. Stepping back handles that case: if pages 2 and 3 are both pending and both come back empty, page goes from 3 to 2 to 1.

The count has to be the size of it.data, not the number of rows added. The add sits inside a condition, so a page can contain entries and still add no row, and such a page must count as read. Both tabs share page, so a late empty response for the tab the user has left must not alter it; comparing the callback's tab with ad covers that. The check page > 0 keeps an empty first page from producing -1.

One narrow race remains: a late empty response for the same tab, arriving after page has restarted and grown again, can still step page back. Tests should pin down an empty page 2 followed by another request for page 2, a non-empty page with no rows added that leaves page alone, and an empty response for the inactive tab. The comment in the load-more listener also needs the empty-page exception.

@@ -112,7 +112,8 @@
         }
         refresh.setOnLoadMoreListener {
             // Each load-more asks for the next page of the active tab, so two load-mores on a
-            // fresh tab request page 2.
+            // fresh tab request page 2, unless page 1 has already come back empty: the success
+            // callback then steps page back and page 1 is requested again.
             page++
             if(ad == 0) {
                 mPresenter.getShopCoupons(page)
@@ -182,6 +183,7 @@
             }
         }
         shopCouponAdapter.notifyDataSetChanged()
+        stepBackIfEmpty(0, it.data.size)
     }
 
     override fun getPlatCouponSuccess(it: PlatCouponVo) {
@@ -195,6 +197,18 @@
             }
         }
         platformCouponAdapter.notifyDataSetChanged()
+        stepBackIfEmpty(1, it.data.size)
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose response held no entries, so the next load-more asks
+     * for the same page again. count is the size of the response before filtering by expired. A
+     * response for the tab that is not active leaves page alone, because both tabs share it.
+     */
+    private fun stepBackIfEmpty(tab: Int, count: Int) {
+        if (count == 0 && tab == ad && page > 0) {
+            page--
+        }
     }
 
     @Inject
